Anyone who needs a SwitchFunction today has to know that 3 means the RSS item key, 18 means the systems query and so on, and then has to remember to assign captured an object of the right type. The compiler checks neither step, so a wrong number or a forgotten assignment only shows up when the callback is invoked. Let callers ask for each of the five callbacks by name and hand over a typed object when they do, from Kotlin and from Java. Existing code that passes a number and sets captured itself must keep working unchanged.

SwitchFunction holds five unrelated callbacks behind one Int. The constructor takes kind, captured starts as null, and invoke picks a branch from the number. Four of the branches begin by casting captured to a specific type, and the branch for 18 works only from its argument. Nothing in the class connects a number to the type that its branch casts to, except the prose at the top and the casts themselves.

That leaves creation as a protocol of two unchecked steps. The caller picks a bare number, and then assigns a field declared as Any?. Any Int compiles in the first step and any object compiles in the second, and leaving the second step out compiles too. The mistake surfaces only inside invoke, which may run much later than the code that set the callback up, for instance when focus changes or when a layout places its children.

Take 3 as an example. With an RssFeed whose url is "u1" in captured, invoking it with an item whose id is "7" returns "u1_7". If the caller assigns a FocusHolder to captured instead, the code still compiles, and invoke throws a ClassCastException at the cast to RssFeed. If the caller forgets the assignment, captured is null and the same cast throws a NullPointerException. A mistyped number such as 4 also constructs without complaint, and invoke then throws IllegalArgumentException with the text "SwitchFunction has no kind 4".

I want the number and the captured object to be chosen together, in one typed call. So the companion object gets one function per callback: rssItemKey takes an RssFeed, removeNearbyWallpaper takes a WallpaperPrefsViewModel, placeChildren takes a MutableVector<MeasureResult>, trackFocus takes a FocusHolder, and loadSystems takes nothing because its branch reads only the connection it is given. Each parameter type is exactly the type that the matching branch casts captured to.

With that in place, rssItemKey(feed) for the "u1" feed gives an instance with kind 3 and captured already set, and invoking it with item "7" still returns "u1_7". Passing a FocusHolder to rssItemKey no longer compiles. Forgetting the object is no longer possible either, since the parameter is required. There is also no number for the caller to mistype, so the case of 4 cannot arise through these functions.

I consider splitting the class into five small classes, or returning plain Kotlin lambdas. Either would be cleaner in isolation, but the rest of the program depends on this type by name: kinds 3, 5, 18 and 19 are constructed directly by number, and one Java caller casts an object to SwitchFunction before calling invoke on it. The new functions therefore return SwitchFunction itself, so their results fit wherever an instance built through the constructor fits today.

Another option is to make captured a constructor parameter. That would remove the forgotten assignment, but the parameter would still have to be Any?, so the compiler could not tell that 19 needs a FocusHolder and 3 needs an RssFeed. Overloaded constructors, one per captured type, would check the type, but a call would still not say what the callback does. Named functions solve both problems.

The constructor has to stay public with its parameter still called kind, because one Kotlin caller uses that name as a named argument. captured stays a mutable public field for the same reason: code that assigns it after construction must go on compiling. The numbers 3, 5, 11, 18 and 19 keep their values as well, since existing code passes them as literals. I put that constraint in a comment beside the constants, so that nobody renumbers them for tidiness.

The branches in invoke should use the same names as the functions, otherwise the mapping from number to meaning would live in two places. I give each kind a const val and use these as the when labels. They have the same values in the same order as the literals they replace, so branch selection does not change, and the else branch still throws the same exception for any other number. The bodies stay as they are, including the casts, because a directly constructed instance can still hold the wrong type.

Java code is a real user of this class, so the functions need @JvmStatic. Without it a Java caller would have to write SwitchFunction.Companion.rssItemKey(feed), which is awkward enough to send people back to the number. Java can also pass null where Kotlin declares a non-null type. Kotlin checks the parameters of public functions on entry, so such a call fails where the callback is created instead of at the cast in invoke. Public signatures also require RssFeed, WallpaperPrefsViewModel and FocusHolder to be public themselves. They probably are, but the build has to confirm it.

The vector for placeChildren deserves a thought. The function stores the reference and does not copy the contents, just as assigning captured does today. If the caller adds a measure result to the vector between creating the callback and invoking it, that result is placed too. I keep this, because a caller may well fill the vector after handing it over, and I say so in the KDoc because a parameter passed at creation could suggest a snapshot.

Two comments need mending. The text at the top describes the kinds purely by number and says that captured must be set before invoke runs, which now concerns only code that uses the constructor directly. The KDoc on captured should explain who sets it in each case. It should also say that the systems kind never reads it, because the present wording about failing casts reads as though it applied to every kind.

A test should pin down that each function yields the expected kind, and that captured is the very object passed in, or null for loadSystems. It should check that rssItemKey and a hand-assembled SwitchFunction(3) return the same key for the same feed and item, and that trackFocus copies the focus flag in both directions. One more case should invoke SwitchFunction(4) and expect the IllegalArgumentException, so that the route through the constructor stays covered. I leave the existing callers alone here, since they can move to the named functions one at a time.

@@ -1,10 +1,15 @@
 /*
  * Packs several unrelated one-argument callbacks into one class: kind picks the branch in invoke,
- * and captured supplies the object that branch works on, so captured must be set to the matching
- * type before invoke runs. Kinds 3, 5, 11 and 19 read captured, while kind 18 needs only its
- * argument, a SQLite connection. Kind 18 returns every row of the systems table as SystemEntity
- * objects sorted by display name. Kind 3 returns a String key, and kinds 5, 11 and 19 return Unit
- * after a side effect.
+ * and captured supplies the object that branch works on. The functions in the companion object,
+ * such as rssItemKey and loadSystems, pick the kind and set captured together, so they are the
+ * preferred way to get an instance. Code that calls the constructor directly must still set
+ * captured to the matching type before invoke runs.
+ *
+ * KIND_RSS_ITEM_KEY, KIND_REMOVE_NEARBY_WALLPAPER, KIND_PLACE_CHILDREN and KIND_TRACK_FOCUS read
+ * captured, while KIND_LOAD_SYSTEMS needs only its argument, a SQLite connection.
+ * KIND_LOAD_SYSTEMS returns every row of the systems table as SystemEntity objects sorted by
+ * display name. KIND_RSS_ITEM_KEY returns a String key, and the other three return Unit after a
+ * side effect.
  */
 package app.library
 
@@ -26,8 +31,9 @@
  */
 class SwitchFunction(@JvmField val kind: Int) : (Any?) -> Any? {
     /**
-     * Starts as null; the casts in invoke fail if it is still null or holds a type other than the
-     * one the chosen kind expects.
+     * Set by the functions in the companion object. After a direct constructor call it is null and
+     * the caller has to set it: the casts in invoke fail if it is still null or holds a type other
+     * than the one the chosen kind expects. Only KIND_LOAD_SYSTEMS never reads it.
      */
     @JvmField
     var captured: Any? = null
@@ -37,13 +43,13 @@
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            3 -> {
+            KIND_RSS_ITEM_KEY -> {
                 val group = captured as RssFeed
                 val item = arg as RssItem
                 // For example, feed url "u1" and item "7" give the key "u1_7".
                 group.url + "_" + item.id
             }
-            5 -> {
+            KIND_REMOVE_NEARBY_WALLPAPER -> {
                 val viewModel = captured as WallpaperPrefsViewModel
                 val key = arg as String
                 // update reruns its lambda if another writer changed the value in between, so
@@ -56,14 +62,14 @@
                 }
                 Unit
             }
-            11 -> {
+            KIND_PLACE_CHILDREN -> {
                 @Suppress("UNCHECKED_CAST")
                 val vector = captured as MutableVector<MeasureResult>
                 // Places the children of each stored measure result, in vector order.
                 vector.forEach { it.placeChildren() }
                 Unit
             }
-            18 -> {
+            KIND_LOAD_SYSTEMS -> {
                 val connection = arg as SQLiteConnection
                 // COLLATE NOCASE sorts "arcade" before "Zeta", where a plain binary comparison
                 // would put "Zeta" first because uppercase letters sort lower.
@@ -111,7 +117,7 @@
                     statement.close()
                 }
             }
-            19 -> {
+            KIND_TRACK_FOCUS -> {
                 val tracker = captured as FocusHolder
                 val state = arg as FocusState
                 // Copies the current focus flag into the holder's focused value.
@@ -121,4 +127,52 @@
             else -> throw IllegalArgumentException("SwitchFunction has no kind $kind")
         }
     }
+
+    companion object {
+        // These values must not change: existing callers pass the numbers to the constructor.
+        const val KIND_RSS_ITEM_KEY = 3
+        const val KIND_REMOVE_NEARBY_WALLPAPER = 5
+        const val KIND_PLACE_CHILDREN = 11
+        const val KIND_LOAD_SYSTEMS = 18
+        const val KIND_TRACK_FOCUS = 19
+
+        /**
+         * Takes an RssItem and returns its String key within [feed].
+         */
+        @JvmStatic
+        fun rssItemKey(feed: RssFeed): SwitchFunction = capturing(KIND_RSS_ITEM_KEY, feed)
+
+        /**
+         * Takes a String key, removes it from the nearby wallpapers of [viewModel] and saves the rest.
+         */
+        @JvmStatic
+        fun removeNearbyWallpaper(viewModel: WallpaperPrefsViewModel): SwitchFunction =
+            capturing(KIND_REMOVE_NEARBY_WALLPAPER, viewModel)
+
+        /**
+         * Ignores its argument and places the children of each entry of [results]. The vector is not
+         * copied, so entries added before invoke runs are placed too.
+         */
+        @JvmStatic
+        fun placeChildren(results: MutableVector<MeasureResult>): SwitchFunction =
+            capturing(KIND_PLACE_CHILDREN, results)
+
+        /**
+         * Takes a SQLiteConnection and returns all systems sorted by display name.
+         */
+        @JvmStatic
+        fun loadSystems(): SwitchFunction = SwitchFunction(KIND_LOAD_SYSTEMS)
+
+        /**
+         * Takes a FocusState and copies its focus flag into [holder].
+         */
+        @JvmStatic
+        fun trackFocus(holder: FocusHolder): SwitchFunction = capturing(KIND_TRACK_FOCUS, holder)
+
+        private fun capturing(kind: Int, value: Any): SwitchFunction {
+            val function = SwitchFunction(kind)
+            function.captured = value
+            return function
+        }
+    }
 }
